The area picker always offers three wheels and always reports a county whenever the chosen city has any. Some forms only need a province and a city. Those callers already start the picker with just two names. Today the user still has to scroll past a county wheel, and the caller gets back a county it never asked for. Please add an option, off by default, that limits the picker to province and city. With it on, the dialog shows only those two wheels and the county is always reported as null. Callers that don't turn it on must keep today's behaviour.

Today `showDialog` builds all three `NumberPicker` wheels and always adds them to a horizontal `LinearLayout`. Each wheel gets weight 1, so the row is split into three equal columns. The county wheel is filled by `fillCounties` on the first fill and again whenever the province or city wheel moves. It is only made INVISIBLE when the current city has no counties. `onConfirm` reads the county from the city's own data and the county wheel's position. So the listener receives a non-null `County` for every city that has counties, whether or not the caller wants one.

Some callers start the picker with only a province and a city name. That suggests there are screens where the county is not part of the answer. For them the third wheel is noise. It also makes the listener carry a value that the screen then has to ignore. There is no way today to ask for a two-level picker.

I will add a boolean option that defaults to true, with a public setter next to `setCancelable` and `setCanceledOnTouchOutside`. It follows the same rule as those two flags: it is read only when the dialog is built, so it must be set before the data finishes loading. The class comment and the field comment need to say this. The class comment also needs to say that two wheels are shown when the option is off.

In `showDialog` I still create all three pickers, so the `countyPicker` field is never null. When counties are off, I add only the province and city wheels to the layout. With two wheels of weight 1, the row splits into two equal columns instead of three. The layout comment has to change from "three equal columns" to cover both counts.

I considered leaving the county wheel in the layout and just setting it to GONE or INVISIBLE. INVISIBLE would keep an empty third column, which is the wrong look for a two-level picker. GONE would work, but `fillCounties` already toggles the county wheel between INVISIBLE and VISIBLE whenever the city changes. A city with counties would make the wheel visible again. Keeping the wheel out of the layout entirely, and making `fillCounties` return early when counties are off, avoids that fight over visibility. It also skips work nobody needs.

`fillCities` always ends by calling `fillCounties(selectCounty)`. The early return therefore covers both the first fill and every later change from the province or city listeners. The requested county name from `doInBackground` is simply never used in this mode. That is the natural meaning of asking for no county.

`onConfirm` must also stop reading the county. It currently computes `countiesOf(city)` and picks `counties.get(countyPicker.getValue())` when the list is non-empty. In two-level mode the county wheel has never been filled. Its value would be whatever a fresh `NumberPicker` holds, and indexing with it would be meaningless. So when counties are off, the county is null without consulting the wheel. When they are on, the existing rule stays exactly as it is: null only when the city's own list is empty. The comment there is extended to state both cases.

Here are two examples. Suppose a caller runs `execute("广东省", "广州市")` with the option left at its default. The dialog shows three wheels, with the county wheel on the first county of that city because `indexOf` returns 0 for a null name. Confirming without scrolling reports that first county, exactly as today. Now suppose the same caller first calls `setShowCounty(false)`. The dialog shows two wheels on 广东省 and 广州市, and confirming reports that province, that city and a null county. A three-name call such as `execute("广东省", "广州市", "天河区")` with counties off behaves the same way: the third name is ignored and the county is null.

Existing callers never call the new setter, so they keep three wheels and the same results. Their `execute` calls with two or three names are unaffected. The `OnAreaSelectListener` interface does not change. Listeners already have to handle a null county, since a city without counties reports one today.

A test should check three things. First, with the default, confirming on a city that has counties still yields a non-null county. Second, with counties off, the layout holds two child views and confirming yields a null county even for a city with counties. Third, moving the province wheel in two-level mode does not touch the county wheel and does not throw, including when the new province's first city has no counties.

@@ -30,6 +30,8 @@
  * Province / city / county picker. {@code execute(province, city[, county])} loads the area data
  * (assets/area.json) in the background, then shows three wheels on those names (the first entry
  * where a name is not found). A city without counties is reported with a null county.
+ * With {@code setShowCounty(false)} only the province and city wheels are shown, any county name
+ * passed to execute is ignored, and the county is always reported as null.
  */
 public class AreaPicker extends AsyncTask<String, Void, List<Province>> {
 
@@ -40,6 +42,11 @@
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Whether the dialog offers a county wheel. Like the two flags above it is read only when the
+     * dialog is built, so it takes effect only if set before the data finishes loading.
+     */
+    private boolean showCounty = true;
     private OnAreaSelectListener listener;
     private String provinceName;
     private String cityName;
@@ -64,6 +71,14 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Passing false limits the picker to province and city: the county wheel is left out of the
+     * dialog and the listener always receives a null county. Defaults to true.
+     */
+    public void setShowCounty(boolean showCounty) {
+        this.showCounty = showCounty;
     }
 
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
@@ -111,11 +126,17 @@
         countyPicker = new NumberPicker(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        for (NumberPicker picker : new NumberPicker[]{provincePicker, cityPicker, countyPicker}) {
+        // The county wheel is still created when it is not shown, so the field is never null, but
+        // it stays out of the layout and is never filled.
+        NumberPicker[] pickers = showCounty
+                ? new NumberPicker[]{provincePicker, cityPicker, countyPicker}
+                : new NumberPicker[]{provincePicker, cityPicker};
+        for (NumberPicker picker : pickers) {
             // Keeps the wheels' text field from taking focus, so values change only by scrolling,
             // not by typing.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // Zero width with weight 1 splits the row into three equal columns.
+            // Zero width with weight 1 splits the row into equal columns, three with the county
+            // wheel and two without it.
             layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
@@ -148,6 +169,11 @@
     }
 
     private void fillCounties(String selectCounty) {
+        // Without a county wheel there is nothing to refill; toggling its visibility here would
+        // have no effect either, since it is not in the layout.
+        if (!showCounty) {
+            return;
+        }
         List<County> counties = countiesOf(citiesOf(provinces.get(provincePicker.getValue())).get(cityPicker.getValue()));
         // INVISIBLE keeps the wheel's space, so the other two columns keep their width; the
         // wheel's old values are not used, since onConfirm checks the city's own data.
@@ -165,10 +191,14 @@
         }
         Province province = provinces.get(provincePicker.getValue());
         City city = citiesOf(province).get(cityPicker.getValue());
-        List<County> counties = countiesOf(city);
-        // Whether a county exists is decided from the city's data, not from the county wheel's
-        // visibility.
-        County county = counties.isEmpty() ? null : counties.get(countyPicker.getValue());
+        // Without a county wheel the county is always null; its wheel was never filled, so its
+        // value means nothing. Otherwise whether a county exists is decided from the city's data,
+        // not from the county wheel's visibility.
+        County county = null;
+        if (showCounty) {
+            List<County> counties = countiesOf(city);
+            county = counties.isEmpty() ? null : counties.get(countyPicker.getValue());
+        }
         listener.onAreaSelected(province, city, county);
     }
 
